Subclasses of ItemTouchCallback only hear about a drag one step at a time. Moving a row across several others produces a series of onItemMoved calls, and none of the hooks says where the row started and where it ended. A screen that wants to save the new order once has to do that bookkeeping itself, or save on every step. Let subclasses optionally learn the start and final position of a completed drag, once, when the row is let go. Stay silent for swipes and for rows that end where they began. Existing subclasses must compile and behave as before.

onMove passes the two adapter positions straight to onItemMoved and returns true. ItemTouchHelper calls onMove each time the dragged holder passes over another one, so a long drag arrives as many small moves. The other hooks do not fill the gap: onDragStarted and onDragCleared take no arguments, and onItemSwiped carries a single position for a different gesture. Nothing summarises the drag as a whole, although saving an order needs exactly that summary.

Take a row picked up at position 2 and dragged down to position 5, with the adapter notified on each step. Today the subclass gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and then no call that carries a position. With the new hook it gets the same three calls, and on release one onItemDropped(2, 5). If the user goes from 2 to 3 and back to 2, the calls are onItemMoved(2, 3) and onItemMoved(3, 2). No drop is reported then, because the order is what it was.

The start position is best taken in onMove, on the first step for a holder, before onItemMoved has had a chance to change the adapter. The obvious alternative is to record it when the drag starts, in onSelectedChanged. That method serves swipes as well as drags, so I would have to look at the action state there, and I would also remember drags that never move anything. onMove belongs to dragging alone, so a swipe leaves no trace and needs no special case. Comparing the holder by identity with draggedHolder is enough to recognise the first step.

For the final position I considered keeping the last target position seen in onMove. That is wrong as soon as a subclass ignores a step, for example to keep a row inside its section, because onMove returns true whatever onItemMoved did. Asking the holder for its adapterPosition at the end gives the place the adapter really put it. If onItemMoved ignores every step, the start and end are equal and the hook stays quiet, which is the right answer.

The moment to report is the next onSelectedChanged. ItemTouchHelper calls it when the finger lifts, and also when another holder is selected in place of the current one, so in both cases the earlier drag is over. clearView is the other candidate, but it normally waits for the settling animation. A user can pick up a second row during that animation, and the two drags would then share one pair of fields. Reporting at release avoids the overlap. The consequence is that onItemDropped normally runs before onDragCleared, and the comment on the hook should say so.

finishDrag copies the start position and resets both fields before it calls the hook. A hook that causes another selection change therefore cannot receive the same drag twice, and the callback does not hold on to a view holder after the drag. Either position can be RecyclerView.NO_POSITION, for instance when the row is removed from the adapter while it is being dragged. A drop without a real position is useless for saving, so I skip the hook in that case.

Two limits remain. If something else inserts or removes rows above the dragged one after its first step, the final position includes that shift, since it is the true adapter position at release. And a subclass that answers onItemMoved with notifyDataSetChanged may lose the holder's position, or the holder itself, so it may get no drop report. notifyItemMoved is the normal partner of this callback, so I accept both rather than add more state.

Compatibility is simple. AccountPlatformFragment, AccountTargetFragment and MoneyMainFragment each subclass this callback with an anonymous object, so the new hook has to be open with an empty body, not abstract. onItemMoved keeps its signature and receives the same values in the same order, because reading the position into a local first changes nothing. I should still check that none of these objects already declares a method with the new name and parameters. The header comment lists the hooks and says they run after the holder's own callbacks. The new hook does not follow that ordering, so the header needs a separate sentence for it.

A test can drive the callback directly with holders whose positions follow the moves. It should pin down one report of 2 and 5 for the drag above, none for a drag that returns to its start, none for a swipe, and none when onItemMoved ignores the steps. Two consecutive drags are worth a case as well, to show that the second starts from its own position. So is a second selection change after a drop, which must not repeat the report.

@@ -2,7 +2,8 @@
  * Drives drag-and-drop and swipe through ItemTouchHelper, letting holders that implement
  * TouchableHolder refuse either gesture and receive drag start and clear callbacks. Subclasses
  * must implement onItemMoved and may override the onDragStarted, onDragCleared and onItemSwiped
- * hooks, which run after the holder's own callbacks.
+ * hooks, which run after the holder's own callbacks. Subclasses that need the result of a whole
+ * drag can also override onItemDropped, which runs once when the holder is let go in a new position.
  */
 package com.brivarex.fintechapp.journey.common.arch.list
 
@@ -11,6 +12,11 @@
 import app.listing.TouchableHolder
 
 abstract class ItemTouchCallback : ItemTouchHelper.Callback() {
+
+    // The holder that has been moved by the current drag, and its position before the first move.
+    // Both stay unset until a drag actually moves something.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -49,7 +55,13 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        if (viewHolder !== draggedHolder) {
+            // First step of this drag, so the holder is still where it was picked up.
+            draggedHolder = viewHolder
+            dragStartPosition = fromPosition
+        }
+        onItemMoved(fromPosition, target.adapterPosition)
         // Returning true tells ItemTouchHelper the move was applied, while updating the data and
         // notifying the adapter are left to onItemMoved.
         return true
@@ -64,6 +76,9 @@
             onDragStarted()
         }
         super.onSelectedChanged(holder, actionState)
+        // Any change of selection ends the previous drag, whether its holder was released or
+        // another one was selected instead.
+        finishDrag()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,12 +88,35 @@
     open fun onDragStarted() {
     }
 
+    // Called once per drag, when the holder is let go in a different position from the one it was
+    // picked up in. Normally runs before onDragCleared, which waits for the settling animation.
+    open fun onItemDropped(fromPosition: Int, toPosition: Int) {
+    }
+
     open fun onDragCleared() {
     }
 
     open fun onItemSwiped(position: Int) {
     }
 
+    // Called for every single step of a drag; onItemDropped reports the drag as a whole.
     abstract fun onItemMoved(fromPosition: Int, toPosition: Int)
 
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        // Forget the drag before calling the hook, so that it can never be reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // The holder knows where it really ended up, even if onItemMoved ignored some steps.
+        val toPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onItemDropped(fromPosition, toPosition)
+        }
+    }
+
 }
